The earned sum and the fixed-amount sum in each list row are displayed by two copies of the same logic. Each copy formats the value, sets the text, and applies the "coloured if above zero, pale grey otherwise" rule. Any change to that rule has to be made twice and kept in step by hand. The display rule should live in one place, and every row should look exactly as it does now.

When `initView` binds a row, it computes `amount` from `getEarnedSum` and `fixAmount` from `getFixAmountSum`. It turns each into a string, with a "+" in front of the fixed one, and sets both texts. Then two almost identical ternaries set the text colours. The only differences are the view, the sum, the colour used for a positive value (`colorEarned` or `colorFixAmount`), and the prefix on the text. Because the rule is spelled out twice, someone could change the threshold or the grey for one sum and forget the other. The comment above the ternaries already presents them as one rule, which shows the intent.

I want one private method on the adapter that takes the target `TextView`, the already-built text, the raw sum and the colour id for positive values. It sets the text and picks the colour with the same `sum > 0` check. I put it next to `isInUse`, the other per-row helper at adapter level. It gets resources from the passed view instead of from `itemView`. The labels are children of the row and come from the same inflater and context, so this is probably the same `Resources` object.

The text stays a parameter and is not built inside the helper. The earned sum has no prefix and the fixed sum always gets "+", so the caller still forms the string. The helper then does not need a prefix argument or a flag, and it does not pretend both sums format the same way. I also considered adding a helper on the view holder, which could use `itemView` directly. That fits `initView` well but would sit apart from the other per-row helper, so I keep it with `isInUse` at adapter level.

Behaviour has to stay the same. Take a list with an earned sum of 12.5 and a fixed sum of 0. Today the first label gets `getViewAmount(12.5)` in `colorEarned`, and the second gets "+" followed by `getViewAmount(0)` in `colorPaleGrey`, since 0 is not above 0. After the refactor the helper receives those same strings and sums, so it produces the same texts and colours. A negative earned sum such as -3 still fails `sum > 0` and stays grey. The only ordering change is that each view now gets its text and colour together, not both texts first and then both colours. These calls touch different views, so the result is the same.

The comment about the always-added plus sign stays with the fixed-sum call, where the "+" is still built. The comment about positive versus greyed colours moves into the helper's javadoc, including the remark that `EntryListAdapter` uses the same rule. The local `amountText` and `fixAmountText` variables go away, and the listener setup below stays untouched. A test that binds rows with positive, zero and negative sums should check the text and text colour of both labels, and that the fixed label keeps its "+" for every value.

@@ -77,6 +77,18 @@
         return list.equals(listManager.getCurrentList());
     }
 
+    /**
+     * Shows the given text in the view, coloured with positiveColorId when the sum is above 0
+     * and greyed otherwise. Earned and fixed-amount sums share this rule, the same one
+     * EntryListAdapter uses for single entries.
+     */
+    private void showSum(TextView view, String text, float sum, int positiveColorId) {
+        view.setText(text);
+        view.setTextColor((sum > 0)
+                ? view.getResources().getColor(positiveColorId)
+                : view.getResources().getColor(R.color.colorPaleGrey));
+    }
+
     protected class ListViewHolder extends RecyclerView.ViewHolder {
 
         public ListViewHolder(View view) {
@@ -111,22 +123,11 @@
             // Both sums are computed fresh on every bind from the list, using the row's context.
             float amount = list.getEarnedSum(itemView.getContext());
             float fixAmount = list.getFixAmountSum(itemView.getContext());
-            String amountText = FormatHelper.getViewAmount(amount);
+            showSum(amountView, FormatHelper.getViewAmount(amount), amount, R.color.colorEarned);
             // The plus sign is always added, so a fixed sum of 0 still shows with "+" and in pale
             // grey.
-            String fixAmountText = "+" + FormatHelper.getViewAmount(fixAmount);
-            amountView.setText(amountText);
-            fixAmountView.setText(fixAmountText);
-
-            // Positive sums take their colours and zero or negative sums are greyed, the same rule
-            // EntryListAdapter uses for single entries.
-            amountView.setTextColor((amount > 0)
-                    ? itemView.getResources().getColor(R.color.colorEarned)
-                    : itemView.getResources().getColor(R.color.colorPaleGrey));
-
-            fixAmountView.setTextColor((fixAmount > 0)
-                    ? itemView.getResources().getColor(R.color.colorFixAmount)
-                    : itemView.getResources().getColor(R.color.colorPaleGrey));
+            showSum(fixAmountView, "+" + FormatHelper.getViewAmount(fixAmount), fixAmount,
+                    R.color.colorFixAmount);
 
             // Listeners are replaced on every bind so a recycled row acts on the list it now
             // shows.
